When the message settings screen closes, it stores the new choices first and only then asks the push service to switch on or off. If that request fails, the error is quietly dropped. The stored "new message notify" switch then claims a push state that was never reached, and the next visit shows the wrong state. A failed push change should leave the stored notify choice as it was when the screen opened. The message centre and do-not-disturb choices should stay as the user set them. A success should behave as it does today.

The fragment fills three checkboxes from `UserUtil.getMessageSettings()` in `setup`. When it is destroyed, `save` reads them back, logs two analytics events and writes everything with `UserUtil.saveMessageSettings`. It then calls `BaiduPushHelper.openPush(this)` or `closePush(this)` depending on the notify switch. The fragment is the callback target. `onResponse` calls super and finishes. `onError` dismisses the progress dialog and finishes. Neither callback looks back at what was stored.

The weakness is the order. The notify flag goes into storage before anyone knows whether the push service accepted it, and the error path does nothing about it. Take a user who opens the screen with notify off, ticks it, and leaves. `save` stores `newMessageNotify = true` and calls `openPush`. If that fails, `onError` runs, the screen finishes, and storage still says true. The next time the screen opens, `setup` ticks the box, and the user believes push is on when it is not. The reverse case, failing to close push, leaves storage saying off while notifications keep arriving.

I want the error path to undo the one value that depends on the push call and leave the rest alone. Message centre and do-not-disturb are purely local preferences. They were saved correctly and must not be rolled back with it.

The code suggests two other ways. One is to call the push helper first and save only in `onResponse`. That would lose all three choices whenever the response never arrives, and the callback comes after `onDestroy`, when the checkbox views are no longer meant to be read. The other is to call `super.onError` and let the base class report the failure. The existing comment says the progress dialog is dismissed here on purpose, and the base behaviour probably relies on a live activity, which a destroyed fragment may not have. Keeping the save where it is and compensating on failure is the smallest change that keeps the stored setting honest.

The compensation needs to know two values: what the notify flag was when the screen opened, and what the user asked for. `setup` already receives the loaded `MessageSettingsData`, so it can remember `newMessageNotify` there as the initial value. `save` can remember the requested value next to the push call. I also keep a pending flag, set just before `openPush`/`closePush` and cleared by either callback. This way a second, stray error delivered to this listener does not roll anything back twice. It is set before the call in case the helper calls back synchronously.

The rollback runs only when all of these hold: a push request is pending, the requested value differs from the initial one, and storage still holds the requested value. The second condition matters. `save` calls the helper every time, even when the user did not touch the switch. If the screen opened with notify on and the user left it on, `openPush` is called again. If it fails, there is nothing to restore, because the initial and requested values are both true. Writing true over true would be harmless, but skipping it keeps the rule clear: only undo what this visit changed. The third condition protects a newer choice. If the user reopened the screen and saved something else before this late error arrived, that newer value is not overwritten.

The restore reads the current settings from `UserUtil.getMessageSettings()`, changes only `newMessageNotify`, and saves the object back. That keeps whatever is stored for message centre and do-not-disturb, including any later change to them. It uses no activity or view. By the time the callback fires, the fragment has been destroyed and `getActivity()` may well be null, so nothing in the new path may depend on it.

With the new lines, the first example turns out differently. The screen opens with notify off, so the initial value is false. The user ticks it, so requested is true and pending is true, and `openPush` fails. `onError` sees pending set, values that differ, and storage holding true, so it writes false back. The next visit shows the box unticked, which matches reality. In the second example, the screen opens with notify on and nothing changes. Requested and initial are both true, so the error leaves storage at true, exactly as today. On success, `onResponse` only clears the pending flag before finishing, so nothing changes for callers.

`onError` keeps `dismissProgressDialog()` and `finish()` in the same order. The rollback goes in front of them so the stored value is right before the screen goes away. `onResponse` keeps `super.onResponse` first. If the base class ever routes a failed response into `onError`, the rollback has already happened by the time the pending flag is cleared.

Some comments become wrong or incomplete. The class header says responses finish the screen whether they succeed or fail, and a failure now also restores the notify choice, so the header should say so. The note above `save` describes when saving happens and should mention that the notify choice can be undone later. The inline comment by the push call should say what the fragment is waiting for.

Nothing outside the fragment changes. The settings screen still launches it by class with no arguments, and the screen test still lists it with a null argument. The stored format is the same `MessageSettingsData` written through the same call. No analytics event is added or changed.

A test should cover the failure path directly. Load settings with notify off, tick the box, destroy the fragment, and deliver an error. Stored notify should be false again while the other two flags keep their new values. A second case should open with notify on, change only do-not-disturb, and deliver an error. Notify should stay true and do-not-disturb should keep the new value. A third should deliver a response and check that storage keeps what `save` wrote. A fourth should change the stored notify flag between save and error and check that the later value survives.

@@ -2,7 +2,9 @@
  * Edits the message notification settings with three checkboxes. onCreateView fills them from the
  * stored settings. onDestroy reads them back, logs the notify and do-not-disturb choices, saves
  * them, and opens or closes push depending on the notify switch. Responses arriving at this
- * fragment as a listener finish the screen, whether they succeed or fail.
+ * fragment as a listener finish the screen, whether they succeed or fail. When the push change
+ * fails, the stored notify choice is put back to what it was when the screen opened, so the
+ * setting never claims a push state that was not reached; the other choices stay saved.
  */
 package com.brineto.gossip.fragment;
 
@@ -25,6 +27,12 @@
 public class MessageSettings extends BaseFragment {
 
 	private View parent;
+
+	// The notify choice as loaded when the screen opened, the one last handed to push, and
+	// whether a push callback for it is still outstanding.
+	private boolean initialNotify;
+	private boolean requestedNotify;
+	private boolean pushRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,7 @@
 	 * stands.
 	 */
 	private void setup(UserUtil.MessageSettingsData msd) {
+		initialNotify = msd.newMessageNotify;
 		ViewUtil.setCheckBoxValue(parent, R.id.new_message_notify_switch, msd.newMessageNotify);
 		ViewUtil.setCheckBoxValue(parent, R.id.message_center, msd.messageCenter);
 		ViewUtil.setCheckBoxValue(parent, R.id.donot_distub, msd.donotDistub);
@@ -59,7 +68,8 @@
 
 	/**
 	 * Runs from onDestroy, so changes are saved only when the fragment is destroyed, not when it
-	 * pauses.
+	 * pauses. The notify choice is saved before push confirms it and is undone in onError if the
+	 * push change fails.
 	 */
 	private void save() {
 		UserUtil.MessageSettingsData msd = new UserUtil.MessageSettingsData();
@@ -71,7 +81,10 @@
 		Analytics.onEvent(getActivity(), "mes_set_night_no_disturb", new StrPair("type",
 				msd.donotDistub ? "on" : "off"));
 		UserUtil.saveMessageSettings(msd);
-		// The push helper is called with this fragment as its callback target.
+		// The push helper is called with this fragment as its callback target; remember what was
+		// asked for so a failure can restore the stored notify choice.
+		requestedNotify = msd.newMessageNotify;
+		pushRequestPending = true;
 		if (msd.newMessageNotify) {
 			BaiduPushHelper.openPush(this);
 		} else {
@@ -82,14 +95,38 @@
 	@Override
 	public void onResponse(Request<BrinetoResponse> request, BrinetoResponse data) {
 		super.onResponse(request, data);
+		pushRequestPending = false;
 		finish();
 	}
 
 	@Override
 	public void onError(Request<BrinetoResponse> request, DescribableException error) {
+		// The push change did not take, so the stored notify choice must not claim it did.
+		restoreNotifySetting();
 		// The progress dialog is dismissed here directly before finishing.
 		dismissProgressDialog();
 		finish();
+	}
+
+	/**
+	 * Puts the stored notify choice back to what it was when the screen opened. Only a choice
+	 * changed by this visit is undone, and a value stored again since this save is kept. Uses no
+	 * activity or view, since the fragment is already destroyed when push answers.
+	 */
+	private void restoreNotifySetting() {
+		if (!pushRequestPending) {
+			return;
+		}
+		pushRequestPending = false;
+		if (requestedNotify == initialNotify) {
+			return;
+		}
+		UserUtil.MessageSettingsData msd = UserUtil.getMessageSettings();
+		if (msd.newMessageNotify != requestedNotify) {
+			return;
+		}
+		msd.newMessageNotify = initialNotify;
+		UserUtil.saveMessageSettings(msd);
 	}
 
 	@Override
